In the chat history adapter, the view type numbers are written out by hand in both `getItemViewType` and `createItemViewHolder`, and nothing ties the two lists together. If a number is added or mistyped on one side only, the row silently gets the empty layout, with no compile error. Please define each message layout and its send/receive numbers in one place, have both methods work from it, and make the compiler complain when a layout has no holder. Every message must keep the view type number and the holder it gets today.

`getItemViewType` ends in a long `when` that turns `msgType`, and for custom messages `eventType`, into a bare integer. `createItemViewHolder` then has a second `when` that lists the same integers again and inflates a binding for each. The numbers are the only link between the two methods, and neither side gives them a name. To learn that 14 and 15 mean a quoted message, I have to find `ChatItemMessageQuoteBinding` in the second method and carry that back to the first.

The weak point is the `else` branch of `createItemViewHolder`. Any number it does not know gets `ChatItemMessageEmptyBinding` and `ChatMessageEmptyViewHolder`. So if someone adds a custom event with a new pair of numbers in `getItemViewType` and forgets the second method, the build passes and the message appears as an empty row. The same happens if one digit is mistyped. That `else` is needed for message types that really are unknown, but it also hides our own mistakes.

The first `when` also repeats itself. The test `sendType == "send"` appears in eleven branches, each with its own two literals. Events "5", "6" and "7" copy the pairs of "image", "file" and "voice", and events "4" and "8" both spell out 14 and 15. Whoever changes one of those pairs has to remember its copy.

I want one table in which each layout has a name and its two numbers. A private enum inside the adapter fits this well. `MessageLayout` gets one constant per layout, with a `sendViewType` and a `receiveViewType`. Three small functions cover what the adapter needs: `forMessage` picks the layout from the message type and event type, `viewTypeFor` picks the number for the sender side, and `forViewType` goes from a number back to the layout.

I considered plain integer constants such as one for sent text and one for received text. They would name the numbers, but `createItemViewHolder` would still switch over an `Int`, so it would still need an `else`, and a forgotten branch would still end in the empty layout. With an enum as the subject of a `when` used as an expression, Kotlin demands a branch for every constant. If I replace `else` with `MessageLayout.EMPTY`, a layout without a holder stops compiling, which is the protection I am after.

Another option is to use the enum's ordinal as the view type and drop the literals. I reject that, because the numbers probably matter beyond these two methods: the adapter probably hands the same integer to the holders when it binds them, and they probably use it to tell sent from received. Ordinals would renumber everything and would also lose the split between the two sides. The gaps in today's numbering, such as 9 to 11 and 18, are harmless, so I leave them as they are and say in the comment that existing numbers must not change.

The side stays a separate question from the layout. `forMessage` does not need to know who sent the message, so the mapping shrinks to one short line per case. The sender test then appears once, in the call `viewTypeFor(sendType == "send")`. Any value of `sendType` other than "send" still counts as received, exactly as in the present branches.

Two layouts have no sender side. Event "1000" returns 8 and an unrecognised custom event returns 19, whichever side the message is on. I express that by giving `INFO_CHANGE` and `NOT_SUPPORT` the same number twice. `EMPTY` does the same with -1, the value that the final `else` returns today for an unknown `msgType`. That way `viewTypeFor` needs no special case.

Take a record with `msgType` "custom", `eventType` "6" and `sendType` "receive". Today the nested `when` reaches the "6" branch and returns 5, and `createItemViewHolder` matches `4, 5` and builds a `ChatMessageFileViewHolder`. With the enum, `forMessage` returns `FILE`, `viewTypeFor(false)` returns 5, and `forViewType(5)` leads back to `FILE` and the same holder. The number and the row are the same as before.

Now take a `msgType` that nobody handles, say "sticker". Today it returns -1, and `createItemViewHolder` falls into `else` and inflates the empty binding. With the enum, `forMessage` returns `EMPTY`, both of its numbers are -1, and `forViewType(-1)` finds `EMPTY` again. A number that no constant owns, such as 9, also ends at `EMPTY`, because `forViewType` falls back to it when nothing matches. The tolerant behaviour of today's `else` therefore survives, but inside the lookup, where it no longer hides a missing branch.

The table brings one new way to go wrong: two constants could claim the same number. `forViewType` returns the first match, so the later constant would get the wrong holder. The compiler does not catch that, so I note the rule above the enum. None of the present numbers is shared between two layouts, and keeping all pairs in ten adjacent lines makes a clash much easier to notice than it is today.

On cost, `forViewType` walks through ten constants, and only when a holder is created, not for each bound row. `forMessage` does the same string comparisons as the present `when`. I see no reason for a lookup map. I use `values()` because it works with any Kotlin version, whereas the newer `entries` property would tie the file to a recent compiler.

Little else has to change. The comment in the voice branch of `onMessageClick` explains the cast to `ChatItemMessageSendReviceVoiceBinding` by pointing to types 6 and 7. That would be another copy of the numbers, so it should refer to the layout by name. The enum is private, and the method signatures stay as they are. `ChatViewChatHistoryActivity` only constructs the adapter and calls `replaceMessages` and `prependMessages`, so it has nothing to adapt.

A test should pin the numbers themselves, since they are the contract I am promising to keep. I would feed one record per message type and per custom event, from both sides, through `getItemViewType` and compare with literal values: 0 and 1 for text, 14 and 15 for events "4" and "8", 8 for "1000" on both sides, 19 for an unknown event and -1 for an unknown type. A second check should create a holder for each of those numbers and assert its class, plus one for an unowned number such as 9, which must give `ChatMessageEmptyViewHolder`. With both in place, the table can grow without moving any existing row.

@@ -317,7 +317,7 @@
 
             "voice" -> {
                 // The cast holds only when the tap came from the voice layout, which
-                // createItemViewHolder uses for types 6 and 7.
+                // createItemViewHolder inflates for MessageLayout.VOICE.
                 val voiceBinding = binding as ChatItemMessageSendReviceVoiceBinding
                 messageHandler?.playVoice(
                     messageEntity,
@@ -397,71 +397,9 @@
             }
         }
 
-        // Each plain type maps to an even number when sent and the next odd number when received.
-        // Example: "image" from another user gives 3. Custom events "5", "6" and "7" reuse the
-        // image, file and voice numbers. "4" and "8" share 14/15. "1000" gives 8 for both sides,
-        // and any other custom event gives 19.
-        return when (msgType) {
-            "text" -> {
-                if (sendType == "send") 0 else 1
-            }
-
-            "image" -> {
-                if (sendType == "send") 2 else 3
-            }
-
-            "file" -> {
-                if (sendType == "send") 4 else 5
-            }
-
-            "voice" -> {
-                if (sendType == "send") 6 else 7
-            }
-
-            "custom" -> {
-                when (eventType) {
-                    "4" -> {
-                        if (sendType == "send") 14 else 15
-                    }
-
-                    "5" -> {
-                        if (sendType == "send") 2 else 3
-                    }
-
-                    "6" -> {
-                        if (sendType == "send") 4 else 5
-                    }
-
-                    "7" -> {
-                        if (sendType == "send") 6 else 7
-                    }
-
-                    "8" -> {
-                        if (sendType == "send") 14 else 15
-                    }
-
-                    "9" -> {
-                        if (sendType == "send") 16 else 17
-                    }
-
-                    "1000" -> {
-                        8
-                    }
-
-                    else -> {
-                        19
-                    }
-                }
-            }
-
-            "location" -> {
-                if (sendType == "send") 12 else 13
-            }
-
-            else -> {
-                -1
-            }
-        }
+        // The layout depends only on the two types, and the sender side then picks one of its two
+        // numbers. Example: "image" from another user is IMAGE on the receive side, which gives 3.
+        return MessageLayout.forMessage(msgType, eventType).viewTypeFor(sendType == "send")
     }
 
     /**
@@ -485,76 +423,143 @@
      * the RecyclerView.
      */
     override fun createItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVHolder {
-        return when (viewType) {
-            0, 1 -> {
+        // There is no else branch on purpose: a layout added to MessageLayout without a holder here
+        // does not compile.
+        return when (MessageLayout.forViewType(viewType)) {
+            MessageLayout.TEXT -> {
                 val binding = ChatItemSendReceiveTextBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageTextViewHolder(binding)
             }
 
-            2, 3 -> {
+            MessageLayout.IMAGE -> {
                 val binding = ChatItemMessageImageBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageImageViewHolder(binding)
             }
 
-            4, 5 -> {
+            MessageLayout.FILE -> {
                 val binding = ChatItemMessageSendReviceFileBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageFileViewHolder(binding)
             }
 
-            6, 7 -> {
+            MessageLayout.VOICE -> {
                 val binding = ChatItemMessageSendReviceVoiceBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageVoiceViewHolder(binding)
             }
 
-            8 -> {
+            MessageLayout.INFO_CHANGE -> {
                 val binding = ChatItemMessageInfoChangeBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageInfoChangeViewHolder(binding)
             }
 
-            12, 13 -> {
+            MessageLayout.LOCATION -> {
                 val binding = ChatItemMessageSendReviceLocationBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageLocationViewHolder(binding)
             }
 
-            14, 15 -> {
+            MessageLayout.QUOTE -> {
                 val binding = ChatItemMessageQuoteBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageQuoteViewHolder(binding)
             }
 
-            16, 17 -> {
+            MessageLayout.COMMENT_QUOTE -> {
                 val binding = ChatItemMessageCommentQuoteBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageCommentQuoteViewHolder(binding)
             }
 
-            19 -> {
+            MessageLayout.NOT_SUPPORT -> {
                 val binding = ChatItemMessageNotSupportBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ChatMessageUnSupportViewHolder(binding)
             }
 
-            else -> {
+            MessageLayout.EMPTY -> {
                 val binding = ChatItemMessageEmptyBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
                 ChatMessageEmptyViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * The single table of row layouts. Each entry holds the view type of a sent message and that of
+     * a received one. bindItem also passes these numbers to the holders as itemType, so existing
+     * numbers must not change. A number may belong to one entry only, because forViewType returns
+     * the first match.
+     */
+    private enum class MessageLayout(val sendViewType: Int, val receiveViewType: Int) {
+        TEXT(0, 1),
+        IMAGE(2, 3),
+        FILE(4, 5),
+        VOICE(6, 7),
+
+        // Looks the same for both sides, so it has a single number.
+        INFO_CHANGE(8, 8),
+        LOCATION(12, 13),
+        QUOTE(14, 15),
+        COMMENT_QUOTE(16, 17),
+
+        // A custom message whose event type is not known here.
+        NOT_SUPPORT(19, 19),
+
+        // A message type that is not known at all, or a record without one.
+        EMPTY(-1, -1);
+
+        fun viewTypeFor(isSend: Boolean): Int {
+            return if (isSend) sendViewType else receiveViewType
+        }
+
+        companion object {
+            /**
+             * eventType counts only for "custom" messages. Events "5", "6" and "7" reuse the image,
+             * file and voice layouts, and "4" and "8" share the quote layout.
+             */
+            fun forMessage(msgType: String, eventType: String): MessageLayout {
+                return when (msgType) {
+                    "text" -> TEXT
+                    "image" -> IMAGE
+                    "file" -> FILE
+                    "voice" -> VOICE
+                    "location" -> LOCATION
+                    "custom" -> when (eventType) {
+                        "4", "8" -> QUOTE
+                        "5" -> IMAGE
+                        "6" -> FILE
+                        "7" -> VOICE
+                        "9" -> COMMENT_QUOTE
+                        "1000" -> INFO_CHANGE
+                        else -> NOT_SUPPORT
+                    }
+
+                    else -> EMPTY
+                }
+            }
+
+            /**
+             * A number that no entry owns gives EMPTY.
+             */
+            fun forViewType(viewType: Int): MessageLayout {
+                return values().firstOrNull {
+                    it.sendViewType == viewType || it.receiveViewType == viewType
+                } ?: EMPTY
             }
         }
     }
